The int-coded `send` overloads take any int. Nothing tells a caller whether a value is one of the message type codes declared in `MessageCodes`, and nothing lists them. Callers have to keep their own lists, and those lists drift whenever a code is added. Callers need one shared check for the message type codes, plus a way to get them all, both kept next to the constants.

`MessageCodes` is a flat bag of int constants in several loose groups. `TYPE_*` runs from 1 to 4, `CODE_*` holds small protocol codes plus `CODE_QUERY`, and there are result and status values. The block from `HEARTBEAT` to `SUBSCRIBE_ACK` holds the message type codes. `send(int code, ...)` accepts any of these ints, or any other int, with no distinction. A caller that wants to reject an unknown code before sending, or to route incoming codes, has to restate the list of message types itself. The comment on `DRIVER_STATUS` shows the list is not even kept in value order: 2070 is declared after 2073 through 2076.

I want the check to live beside the constants, so that adding a code and making it known happen in the same place. Putting an abstract method on `MessageCenter` would force every provider of this service provider interface to implement it, and that is wrong for what is pure knowledge about constants. Interface static methods would need a newer language level than the rest of this interface uses. A nested `final class MessageTypes` inside `MessageCodes` works on any level, and it is implicitly public and static. It holds a private array of the message type constants, sorts it once in a static initializer, and answers `isKnown(int)` with `Arrays.binarySearch`. Sorting at load time means the array can be written in declaration order, so the `DRIVER_STATUS` oddity cannot make the binary search fail. `values()` hands out a clone, so no caller can reorder or overwrite the shared array.

Scope is the main judgement call. The set covers only `HEARTBEAT` through `SUBSCRIBE_ACK`, 14 values. The `TYPE_*`, `CODE_*`, `STATUS_OK`, `ERROR_TIMEOUT` and `RESULT_*` values are left out because they are different kinds of numbers, and mixing them in would make small values like 4 or 22 look like valid message types. That is why `CODE_QUERY` (2051) reports false, even though it sits right next to `AUTH_RESPONSE` (2050). Nothing existing changes. The constants keep their values and `MessageCenter` gains no methods, so implementations and callers compile as they do now. The only supporting change is an import of `java.util.Arrays`.

Some examples. Today a caller holding 2070 has nothing to ask. With the new class, `MessageTypes.isKnown(2070)` is true, found in the sorted array between 2060 and 2071. `isKnown(2077)` is false, since nothing lies between `POSITION_REPORT` 2076 and `ROUTE_REPLY` 2089. `isKnown(4)` is false even though `TYPE_BINARY` is 4. `values()` returns 2000, 2001, 2002, 2050, 2060, 2070, 2071 through 2076, 2089 and 3300, in that order.

A test should check these points:
- every message type constant is known;
- `values()` comes back strictly ascending with 14 entries;
- neighbours such as 2051, 2077 and 4 are rejected;
- changing the returned array does not affect a later `isKnown` call.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @ServiceProviderInterface
 public interface MessageCenter {
@@ -63,6 +64,40 @@
         int DRIVER_STATUS = 2070;
         int ROUTE_REPLY = 2089;
         int SUBSCRIBE_ACK = 3300;
+
+        /**
+         * The message type codes above, from HEARTBEAT to SUBSCRIBE_ACK. They are sorted once when
+         * the class loads, so the order they are declared in does not matter for lookups.
+         */
+        final class MessageTypes {
+
+            private static final int[] SORTED = {
+                    HEARTBEAT, LOGIN_REQUEST, LOGOUT_REQUEST, AUTH_RESPONSE, PING, CHAT_MESSAGE,
+                    NOTIFY_PUSH, ORDER_CANCEL, ORDER_UPDATE, ORDER_ASSIGN, POSITION_REPORT,
+                    DRIVER_STATUS, ROUTE_REPLY, SUBSCRIBE_ACK
+            };
+
+            static {
+                Arrays.sort(SORTED);
+            }
+
+            private MessageTypes() {
+            }
+
+            /**
+             * Returns whether the code is one of the message type codes declared in MessageCodes.
+             */
+            public static boolean isKnown(int code) {
+                return Arrays.binarySearch(SORTED, code) >= 0;
+            }
+
+            /**
+             * Returns a new array holding every message type code in ascending order.
+             */
+            public static int[] values() {
+                return SORTED.clone();
+            }
+        }
 
         int RESULT_FAILED = 301;
         int RESULT_RETRY = 303;
